checkClockOrder and compareClock carry identical copies of the same three-way clock check, so a correction to one can silently miss the other. The pair should share a single copy of that logic, with their output unchanged and the class overview comment still accurate.

checkClockOrder and compareClock have the same body. Each saves one reading of System.currentTimeMillis(), tests a fresh reading for being lower, tests another fresh reading for being equal, and prints one of three messages. Nothing ties the copies together, so a change to a message or a comparison has to be made twice, and the two could drift apart without anyone noticing. I want one copy of the check behind this pair, with both names left in place because other code in the package may call them.

The shortest route would be for compareClock to call checkClockOrder. I prefer a private static helper, printClockComparison, called by both. The two methods are package-private and can be overridden, so a direct call from one to the other would let an override of checkClockOrder change what compareClock prints. Today they are independent in that respect, and a private static helper keeps them so. The check uses no instance state, so static fits.

The order and number of clock reads have to stay as they are. It is tempting to save the second reading in a variable too, but that would change results when the clock ticks between the tests. With successive readings of 1000, 1000 and 1001, the present lines find the first fresh reading not lower and the second not equal, so they print "Ok, time still moving forward"; the helper does the same. With a single saved second reading the answer would become "Time stood still!". With readings of 1000 and then 999, both the present and new lines print "Time travelling, woo hoo!" and never take a third reading.

The overview comment says that no method calls another, which stops being true, so it has to name this pair as the exception. The methods can still be invoked in any order, since the helper keeps nothing between calls. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -4,8 +4,8 @@
  * public static methods each write the same line to standard output and ignore their argument
  * array, so a null array is accepted. The instance methods fall into four repeated shapes: an
  * empty ten-step loop, a method that always throws an unchecked wrapper, a three-way check of
- * clock readings, and a factory returning a fresh Date. No method calls another, so they can be
- * invoked in any order.
+ * clock readings, and a factory returning a fresh Date. Only checkClockOrder and compareClock call
+ * another method here, a private static helper they share; all can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -122,27 +122,21 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    private static void printClockComparison() {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
     /**
      * Date is mutable, and each call builds a separate instance holding the current time in
